When a source without a video size, such as an audio-only stream, is prepared but not asked to play, the controller never appears, even at a resumed position. It should stay on screen as it does for paused video, so users can continue playback.

For paused video there is already a rule: if the view is not playing, and either `seekPosition` is non-zero or `getCurrentPosition()` is above 0, and a `mediaController` exists, then `showWithDelay` is called with a timeout of 0 so that the controller stays up. The path for a source with no usable width or height ends after the block that starts playback and calls `showWithType`. Nothing follows it, so a paused audio source gets no controller at that point.

That gap matters most for audio, because there is no picture to hint that something is loaded and waiting. I want the same rule on both paths, so I move the condition and the call into a private method, `showControllerIfPaused`, and call it from each. Copying the block would also work, but the lock screen choice between `LOCK_SHOW` and `UNLOCK_SHOW` and the three-part condition would then have to be kept in step by hand. I pass `seekPosition` as an argument because the rule relies on the value read during preparation, and `seekTo` may well alter the field on the view.

Take an audio source with a `seekPosition` of 15000, not playing, off the lock screen, with a controller attached. Today nothing is shown; with the change, `showWithDelay(ShowType.UNLOCK_SHOW, 0)` is called. With a `seekPosition` of 0 and a current position of 0, nothing is shown before or after, which is right for a source that has not been touched yet. For paused video the condition and its order of evaluation are the same, so the result does not move.

A missing size can also mean that it is simply reported later. Showing the controller early then seems harmless, though how the view reacts to a late size still has to be checked. Tests should pin the audio case with a saved position, the same case on the lock screen, the zero position case, and a view with no controller, which must not fail.

@@ -45,13 +45,9 @@
           if (this.videoView.mediaController != null)
             this.videoView.mediaController.showWithType(this.videoView.config.isLockScreen() ? ShowType.LOCK_SHOW : ShowType.UNLOCK_SHOW);
         }
-        else if (!this.videoView.isPlaying()
-            && ((seekPosition != 0) || (this.videoView.getCurrentPosition() > 0))
-            && (this.videoView.mediaController != null))
+        else
         {
-          // When paused with a pending seek or a position reached, the controller stays visible with a
-          // timeout of 0.
-          this.videoView.mediaController.showWithDelay(this.videoView.config.isLockScreen() ? ShowType.LOCK_SHOW : ShowType.UNLOCK_SHOW, 0);
+          showControllerIfPaused(seekPosition);
         }
       }
     }
@@ -61,5 +57,20 @@
       if (this.videoView.mediaController != null)
         this.videoView.mediaController.showWithType(this.videoView.config.isLockScreen() ? ShowType.LOCK_SHOW : ShowType.UNLOCK_SHOW);
     }
+    else
+    {
+      // Without a video size, as with audio only, a paused player still gets its controller.
+      showControllerIfPaused(seekPosition);
+    }
+  }
+
+  // When paused with a pending seek or a position reached, the controller stays visible with a
+  // timeout of 0.
+  private void showControllerIfPaused(int seekPosition)
+  {
+    if (!this.videoView.isPlaying()
+        && ((seekPosition != 0) || (this.videoView.getCurrentPosition() > 0))
+        && (this.videoView.mediaController != null))
+      this.videoView.mediaController.showWithDelay(this.videoView.config.isLockScreen() ? ShowType.LOCK_SHOW : ShowType.UNLOCK_SHOW, 0);
   }
 }
